Consultant screens always place their five tabs in a bottom bar, whatever the window size. On a tablet, an unfolded foldable or a phone in landscape, that spreads the tabs across a long strip and takes height from the screen where it is scarcest. From a window width of 600dp, the tabs should stand in a column at the start side, below the top bar, with the same labels, icons, unread badge and navigation. The screen's content should then fill the remaining area with no padding left to apply itself. Narrower windows should look and behave as today.

The frame has only one way to show its tabs: the bottomBar slot always emits a NavigationBar, and nothing in it asks how wide the window is. That suits a phone held upright. In a wide window the five items are spread over the full width, and the bar still takes its slice of height. A landscape phone suffers most, because height is what it lacks and width is what it has to spare.

Material 3 already has a component for this, NavigationRail, in the same library that supplies NavigationBar. It takes the same kind of item: a selected flag, a click handler, an icon slot and a label slot. So the need is not a new navigation model but a second place to draw the existing one, fed by the same items list and the same currentRoute.

For the switch I read screenWidthDp from LocalConfiguration and compare it with 600, the usual boundary between compact and medium widths. The configuration describes the space the app has been given, so a tablet in split screen with a narrow pane still gets the bar. The window size class library would express the same idea, but I see no sign in the imports here that the project depends on it, and one comparison does not justify a new dependency.

Two example widths show the effect. At 411dp the comparison is false, the NavigationBar is emitted as it is now, and content receives the Scaffold's own padding. At 840dp the present lines still emit the bar; the new ones leave the bottomBar slot empty and draw a rail at the start edge. The comparison is inclusive, so 600 gives the rail and 599 gives the bar.

I put the rail inside the Scaffold's content slot, beside the screen, rather than wrapping the whole Scaffold in a Row. With the rail outside, the Scaffold and the rail would each deal with the system bars, and a navigation bar on the start side could be padded for twice. Inside, the Scaffold has already worked out the padding that clears the top bar and the system bars, and I only need to apply it once. The price is that the rail begins below the top bar and has a little less height, which I accept.

That decides how the padding flows. In the wide layout the Row applies innerPadding, the rail gets zero windowInsets because the Row has already cleared the system bars, and the screen receives PaddingValues(0.dp). Passing innerPadding on to the screen as well would leave a gap the height of the top bar above its content. In the narrow layout the Row has no padding and the screen gets innerPadding untouched, so the contract of the content parameter holds in both cases: apply what you are given and you are clear of the bars.

One consequence should be checked on the screens themselves. A screen that scrolls its list behind the system navigation area by way of the padding will, in a wide window, stop at the edge of that area instead. A screen that uses the received padding to mark insets as consumed would also see zero there, which probably matters only where a text field adds its own keyboard padding. Neither breaks the layout outright, but a chat screen is the one I would open first.

I use one Row and one Box for both layouts instead of two branches that each call content. If content were called from two places, crossing the width limit without the activity being recreated would discard everything the screen had remembered, such as scroll position or half-typed text. With a single call site only the rail comes and goes. The Box takes weight(1f), so with no rail present it spans the full width, and like the slot it replaces it leaves the screen free to choose its own size within those bounds.

Height needs care. Five labelled rail items need roughly 300dp, and a landscape phone may offer less than that under the top bar. A plain rail would clip the last tab, and the materials tab would be out of reach. I make the rail scroll vertically, with fillMaxHeight placed before verticalScroll so that its surface still covers the full height when the items are shorter than the window. I considered keeping the bar for short windows, but those are exactly the ones where giving up a strip of height hurts.

The click handler and the icon now have two users, so they should not be written twice. The handler carries a rule that must not drift: popUpTo the dashboard, not inclusive, together with launchSingleTop. I move it into a private extension on NavController that takes the route, and move the badge and icon choice into a private composable. The guard against tapping the selected tab stays at both call sites, since each already computes selected for its item.

Behaviour on tap is therefore the same in either layout. From the dashboard, going to the calendar and then to contacts leaves the dashboard with contacts above it, so Back returns to the dashboard. On a route that matches no tab, currentRoute equals none of the item routes, and the rail highlights nothing, just as the bar does. The badge keeps its condition too: a count of 0 draws none, and a count of 3 draws a badge reading 3 on the chats item.

The signature of ConsultantScaffold does not change, so every screen that uses it picks up the rail without being touched. The comments that promise a bottom bar would become false, so the opening comment and the KDoc have to mention the side rail as well. The new helpers stay private, because nothing outside this frame has a reason to call them.

A Compose UI test should pin the boundary by supplying a configuration of 599 and then 600 and checking where the tabs sit, and that each label appears exactly once. It should record the padding handed to content: zero in the wide case, and the Scaffold's values in the narrow one. I would also hold a remembered value inside content while the width crosses the limit and expect it to survive, and tap the materials tab in a short wide window after scrolling to it.

@@ -1,14 +1,22 @@
 /*
- * Wraps every consultant screen in a Scaffold with a top bar and a five-tab bottom bar, and passes
- * the screen's own content through. The selected tab comes from the current back stack entry's
+ * Wraps every consultant screen in a Scaffold with a top bar and five tabs, and passes the screen's
+ * own content through. The tabs stand in a bottom bar, or in a side rail when the window is wide
+ * enough for one. The selected tab comes from the current back stack entry's
  * route, and the chats badge comes from the app-wide unread count in NotificationState, so both
  * update through recomposition when navigation or the count changes. Tapping a tab navigates to it
  * and keeps only the dashboard beneath it.
  */
 package ru.pelritor.app.ui.navigation
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CalendarMonth
 import androidx.compose.material.icons.filled.Chat
@@ -26,6 +34,8 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
@@ -33,6 +43,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.currentBackStackEntryAsState
 import ru.pelritor.app.ui.theme.backgroundWarm
@@ -42,7 +55,8 @@
 
 /**
  * Consultant screens' frame: a top bar with the title, an optional back arrow and actions, and a
- * bottom bar whose chats item carries the unread chat count as its badge.
+ * bottom bar, or a side rail on wide windows, whose chats item carries the unread chat count as its
+ * badge.
  */
 @Composable
 fun ConsultantScaffold(
@@ -58,6 +72,8 @@
     // destination.route is the route pattern, not the filled-in path, so it equals a tab route
     // only on the tab screens themselves; on a detail route such as a chat, no tab is selected.
     val currentRoute = navController.currentBackStackEntryAsState().value?.destination?.route
+    // From 600dp, where compact widths end, the tabs move from the bottom bar to a side rail.
+    val useRail = LocalConfiguration.current.screenWidthDp >= 600
     // Each tab is paired with its label, and only the chats item is given the unread count as its
     // badge.
     val items = listOf(
@@ -86,39 +102,69 @@
             )
         },
         bottomBar = {
-            NavigationBar(containerColor = surfaceCard) {
+            if (!useRail) NavigationBar(containerColor = surfaceCard) {
                 items.forEach { (item, label) ->
                     val selected = currentRoute == item.route
                     NavigationBarItem(
                         selected = selected,
-                        onClick = {
-                            if (!selected) {
-                                // Example: going from the dashboard to the calendar and then to
-                                // contacts, popUpTo removes the calendar and leaves dashboard then
-                                // contacts, so Back from any tab returns to the dashboard. popUpTo
-                                // is not inclusive, so the dashboard itself stays.
-                                navController.navigate(item.route) {
-                                    popUpTo(Routes.DASHBOARD)
-                                    // Prevents a second copy of a tab from being placed on top if
-                                    // that route is already at the top of the stack.
-                                    launchSingleTop = true
-                                }
-                            }
-                        },
-                        icon = {
-                            BadgedBox(badge = {
-                                if (item.badgeCount > 0) Badge { Text("${item.badgeCount}") }
-                            }) {
-                                // The icon has no content description because the label beside it
-                                // already names the tab.
-                                Icon(if (selected) item.iconSelected else item.icon, contentDescription = null)
-                            }
-                        },
+                        onClick = { if (!selected) navController.openConsultantTab(item.route) },
+                        icon = { ConsultantTabIcon(item, selected) },
                         label = { Text(label) },
                     )
                 }
             }
         },
-        content = content,
+        content = { innerPadding ->
+            // One Row serves both layouts, so the screen keeps its remembered state when the window
+            // crosses the width limit.
+            Row(modifier = if (useRail) Modifier.padding(innerPadding) else Modifier) {
+                if (useRail) {
+                    NavigationRail(
+                        // Scrolls when a short window cannot fit all five tabs.
+                        modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+                        containerColor = surfaceCard,
+                        // The Row's padding already clears the system bars.
+                        windowInsets = WindowInsets(0, 0, 0, 0),
+                    ) {
+                        items.forEach { (item, label) ->
+                            val selected = currentRoute == item.route
+                            NavigationRailItem(
+                                selected = selected,
+                                onClick = { if (!selected) navController.openConsultantTab(item.route) },
+                                icon = { ConsultantTabIcon(item, selected) },
+                                label = { Text(label) },
+                            )
+                        }
+                    }
+                }
+                Box(modifier = Modifier.weight(1f)) {
+                    content(if (useRail) PaddingValues(0.dp) else innerPadding)
+                }
+            }
+        },
     )
 }
+
+/** Icon of one tab, in the bar and the rail alike, with a badge when its count is above zero. */
+@Composable
+private fun ConsultantTabIcon(item: BottomNavItem, selected: Boolean) {
+    BadgedBox(badge = {
+        if (item.badgeCount > 0) Badge { Text("${item.badgeCount}") }
+    }) {
+        // The icon has no content description because the label beside it already names the tab.
+        Icon(if (selected) item.iconSelected else item.icon, contentDescription = null)
+    }
+}
+
+/**
+ * Opens a tab with only the dashboard beneath it: going from the dashboard to the calendar and then
+ * to contacts leaves dashboard then contacts, so Back from any tab returns to the dashboard.
+ */
+private fun NavController.openConsultantTab(route: String) {
+    navigate(route) {
+        // Not inclusive, so the dashboard itself stays.
+        popUpTo(Routes.DASHBOARD)
+        // Prevents a second copy of a tab that is already at the top of the stack.
+        launchSingleTop = true
+    }
+}
